There is no way today to ask which services a client is subscribed to. Every screen that needs a client's subscriptions, or the one linking a client to a given provided service, has to build its own ORMLite query. To do that it has to know the foreign key column names and how the specification column is stored. Subscription lookups should come from the subscription model itself. They should cover all subscriptions of a client, a provided service or an organisation unit, a single client/service pair, a client's subscription by codename, and a client's assessments or instance-based subscriptions. Lists should come back empty rather than null.

The model maps a row of subscribed_service. It has a caller-supplied `_id`, plain `name`, `codename` and `organisationUnitId` columns, two foreign references (`providedService` and `client`) and a `serviceSpecification` that a custom persister writes into one column. Everything database-related it exposes is `getDao()`, which is protected and returns `NourishQueryBuilder.dataBaseHelper.getDao(SubscribedService.class)`. That serves the base class's own persistence. It gives no way to answer the basic questions the app asks of subscriptions: what is this client subscribed to, and is this client subscribed to that service.

Because of that, any caller that needs those answers has to fetch the DAO itself and write the where clause. That means knowing column names the class never states. Neither foreign field sets a `columnName`, so ORMLite names them after the field plus `_id`, giving `client_id` and `providedService_id`. That convention is easy to get wrong. A typo there gives an SQL error at run time, and a wrong but existing column silently gives wrong rows.

I want the lookups to live next to the mapping, with the column names spelled out once as public constants. The constants only restate the names ORMLite already derives: `_id` from the annotation, `client_id`, `providedService_id`, `organisationUnitId`, `name` and `codename`. I am deliberately not touching the `@DatabaseField` annotations. Adding an explicit `columnName` would say the same thing, but any slip would change the stored schema, and existing installs depend on it. Instead, the comments on the foreign fields and on `organisationUnitId` point at the constants, and the comment on the constants says that renaming the field renames the column.

The lookups need a DAO without an instance, so I pull the existing expression into a private static `dao()`. `getDao()` now returns `dao()`, so its behaviour is exactly what it is today. The helper is the same call that already stands in the file, so it relies on nothing new. The comment on `getDao()` still holds: both paths need `dataBaseHelper` to be set up first.

The SQL-side lookups are `findForClient`, `findForProvidedService` and `findForOrganisationUnit`. Each builds a `QueryBuilder`, orders by `name` and filters with `eq` on one column. ORMLite accepts the referenced id as the value for a foreign column, so passing the int is enough. There is no need to build a `Person` or `ProvidedService` the way `setClientId` does. Ordering by name gives a stable, readable order for lists shown to users. `QueryBuilder.query()` returns an empty list when nothing matches, which makes the promise of never returning null easy to keep. That matters because the forwarding getters already teach callers to expect null in places.

For a single pair there is `findSubscription(clientId, providedServiceId)`, which combines the two `eq` conditions with `and()` and uses `queryForFirst()`. Nothing in the table stops the same client being subscribed twice to one service, so the result must not depend on the database's row order. I order by `_id` ascending, which makes the lowest id the answer. `isSubscribed` is simply whether that lookup finds a row. `findForClientByCodename` works the same way on `client_id` and `codename`. A null codename returns null straight away rather than reaching `eq` with a null argument, which ORMLite does not treat as an IS NULL test.

The specification cannot be filtered in SQL because the persister stores it as one opaque column. So `findAssessmentsForClient` and `findInstancesForClient` load the client's subscriptions and filter in memory through the forwarding methods. This is where the missing-specification behaviour matters. `isAssessment()` returns a `Boolean` that is null when no specification is set, so the filter uses `Boolean.TRUE.equals(...)` and a spec-less subscription is simply excluded. `isInstances()` already falls back to false, so those rows drop out the same way. The instance filter takes an optional `instanceType`. Null means any type; otherwise it compares with `getInstanceType()`, putting the argument on the left so that a null type on the subscription never throws.

An example shows the difference. Say client 7 has two rows: "Fluids", whose specification reports `isAssessment()` true, and "Meals", which has no specification. Today a caller has no method on this class to get either row and must write the query itself. With the new code, `findForClient(7)` returns [Fluids, Meals] in name order. `findAssessmentsForClient(7)` returns [Fluids], because Meals' `isAssessment()` is null. `findInstancesForClient(7, null)` returns an empty list, because neither reports instances.

A second example: client 7 is subscribed twice to provided service 3, as rows 12 and 15. `findSubscription(7, 3)` returns row 12 and `isSubscribed(7, 3)` is true. `findSubscription(7, 4)` returns null and `isSubscribed(7, 4)` is false. `findForClientByCodename(7, null)` returns null without querying.

It also helps to read the ids back from a loaded subscription. The foreign fields are not auto-refreshed, so a loaded `client` or `providedService` carries only its id, which is what the new lookups return. I add `getClientId()` and `getProvidedServiceId()` as the reading side of the existing id setters. They return 0 when the reference is unset, matching how the file treats other primitives such as `getShowLastNInteractions`. `toString` already reads `getId()` from both references, so that call is known to work on a bare reference. Code that calls `getClient().getId()` on a subscription can now call `getClientId()` instead and skip a null check.

Some things do not change. Constructors, the forwarding getters and their null, 0 or false fallbacks, the setters and `toString` keep their behaviour. `Interaction` still builds a subscription from an id and reads `getId()`, and `InteractionFactory` only holds a reference, so both are unaffected. The lookups declare `SQLException` like `getDao()`, so callers choose how to handle database failure rather than getting a silently empty list. The class header gains a sentence describing the lookups, and the new import is `com.j256.ormlite.stmt.QueryBuilder` from the library the file already uses.

One known cost is that the in-memory filters load all of a client's subscriptions and deserialize each specification. A client has few subscriptions, so this is acceptable. The Javadoc states plainly that these two lookups filter after loading, so nobody assumes they run in SQL.

Tests against an in-memory database should check several things. `findForClient` returns rows in name order and an empty list, never null, for an unknown client. `findSubscription` returns the lowest id when there are duplicates. `isSubscribed` is false for a pair that does not exist. `findForClientByCodename` returns null for a null codename. `findAssessmentsForClient` excludes rows with no specification. `findInstancesForClient` honours the type filter and accepts null. A schema test should confirm that the constants match the columns ORMLite creates, so that a field rename cannot quietly break the queries.

@@ -3,12 +3,15 @@
  * ORMLite. Its service specification is stored in a single column through a custom persister. Most
  * ServiceSpecificationAccess methods and the instance getters forward to that specification and
  * return null, 0 or false when it is missing. The client and the provided service are stored as
- * foreign keys. The id-based setters build a Person or ProvidedService from just the id.
+ * foreign keys. The id-based setters build a Person or ProvidedService from just the id, and the
+ * id getters read the id back. Static lookups find subscriptions by client, provided service,
+ * organisation unit or codename using the column name constants declared in the class.
  */
 package uk.co.elladex.carerapp.data.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -25,6 +28,17 @@
 
 @DatabaseTable(tableName="subscribed_service")
 public class SubscribedService extends NourishModel<SubscribedService> implements ServiceSpecificationAccess, Serializable {
+    /**
+     * Column names used by the lookup methods. The fields below set no columnName (apart from the
+     * id), so these restate the names ORMLite derives: the field name, plus "_id" for foreign
+     * fields. Renaming a field renames its column, so keep these in step.
+     */
+    public static final String ID_COLUMN = "_id";
+    public static final String NAME_COLUMN = "name";
+    public static final String CODENAME_COLUMN = "codename";
+    public static final String ORGANISATION_UNIT_COLUMN = "organisationUnitId";
+    public static final String PROVIDED_SERVICE_COLUMN = "providedService_id";
+    public static final String CLIENT_COLUMN = "client_id";
     /**
      * No-argument constructor used by ORMLite when it builds objects from rows.
      */
@@ -46,18 +60,21 @@
     private String name;
     @DatabaseField
     private String codename;
+    /**
+     * Stored in the ORGANISATION_UNIT_COLUMN column.
+     */
     @DatabaseField
     private int organisationUnitId;
     /**
-     * Foreign key to provided_service; without foreignAutoRefresh, a loaded object here carries
-     * only the referenced id.
+     * Foreign key to provided_service, stored in the PROVIDED_SERVICE_COLUMN column; without
+     * foreignAutoRefresh, a loaded object here carries only the referenced id.
      */
     @DatabaseField(columnDefinition = "integer references provided_service(_id)", foreign = true)
     private ProvidedService providedService;
 
     /**
-     * The column definition asks the database to delete this subscription when its person row is
-     * deleted.
+     * Stored in the CLIENT_COLUMN column. The column definition asks the database to delete this
+     * subscription when its person row is deleted.
      */
     @DatabaseField(columnDefinition = "integer references person(_id) on delete cascade", foreign = true)
     private Person client;
@@ -82,6 +99,16 @@
     public Person getClient() {
         return client;
     }
+    /**
+     * Reads back the id written by setClientId, or 0 when no client is set. A loaded client
+     * carries only its id, so this needs no refresh.
+     */
+    public int getClientId() {
+        if(null != client)
+            return client.getId();
+        else
+            return 0;
+    }
     public String getCodename() {
         return codename;
     }
@@ -97,10 +124,14 @@
 
     /**
      * Relies on the static NourishQueryBuilder.dataBaseHelper being set up before any database
-     * call.
+     * call; the static lookups share the same DAO through dao().
      */
     @Override
     protected Dao<SubscribedService, Integer> getDao() throws SQLException {
+        return dao();
+    }
+
+    private static Dao<SubscribedService, Integer> dao() throws SQLException {
         return NourishQueryBuilder.dataBaseHelper.getDao(SubscribedService.class);
     }
     @Override
@@ -166,6 +197,15 @@
     }
     public ProvidedService getProvidedService() {
         return providedService;
+    }
+    /**
+     * Reads back the id written by setProvidedServiceId, or 0 when no provided service is set.
+     */
+    public int getProvidedServiceId() {
+        if(null != providedService)
+            return providedService.getId();
+        else
+            return 0;
     }
 
     @Override
@@ -315,4 +355,98 @@
                 ", client=" + (client != null ? String.valueOf(client.getId()) : null) +
                 '}';
     }
+
+    /**
+     * Returns every subscription of the given client, ordered by name. The list is empty, never
+     * null, when the client has no subscriptions.
+     */
+    public static List<SubscribedService> findForClient(int clientId) throws SQLException {
+        QueryBuilder<SubscribedService, Integer> builder = dao().queryBuilder();
+        builder.orderBy(NAME_COLUMN, true);
+        builder.where().eq(CLIENT_COLUMN, clientId);
+        return builder.query();
+    }
+
+    /**
+     * Returns every subscription to the given provided service, ordered by name. The list is
+     * empty, never null, when nobody is subscribed.
+     */
+    public static List<SubscribedService> findForProvidedService(int providedServiceId) throws SQLException {
+        QueryBuilder<SubscribedService, Integer> builder = dao().queryBuilder();
+        builder.orderBy(NAME_COLUMN, true);
+        builder.where().eq(PROVIDED_SERVICE_COLUMN, providedServiceId);
+        return builder.query();
+    }
+
+    /**
+     * Returns every subscription in the given organisation unit, ordered by name. The list is
+     * empty, never null, when there are none.
+     */
+    public static List<SubscribedService> findForOrganisationUnit(int organisationUnitId) throws SQLException {
+        QueryBuilder<SubscribedService, Integer> builder = dao().queryBuilder();
+        builder.orderBy(NAME_COLUMN, true);
+        builder.where().eq(ORGANISATION_UNIT_COLUMN, organisationUnitId);
+        return builder.query();
+    }
+
+    /**
+     * Returns the client's subscription to the given provided service, or null when there is
+     * none. If the client is subscribed more than once, the one with the lowest id is returned.
+     */
+    public static SubscribedService findSubscription(int clientId, int providedServiceId) throws SQLException {
+        QueryBuilder<SubscribedService, Integer> builder = dao().queryBuilder();
+        builder.orderBy(ID_COLUMN, true);
+        builder.where().eq(CLIENT_COLUMN, clientId).and().eq(PROVIDED_SERVICE_COLUMN, providedServiceId);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Whether the client has at least one subscription to the given provided service.
+     */
+    public static boolean isSubscribed(int clientId, int providedServiceId) throws SQLException {
+        return findSubscription(clientId, providedServiceId) != null;
+    }
+
+    /**
+     * Returns the client's subscription with the given codename, or null when there is none or the
+     * codename is null. Ties go to the lowest id.
+     */
+    public static SubscribedService findForClientByCodename(int clientId, String codename) throws SQLException {
+        if(null == codename)
+            return null;
+        QueryBuilder<SubscribedService, Integer> builder = dao().queryBuilder();
+        builder.orderBy(ID_COLUMN, true);
+        builder.where().eq(CLIENT_COLUMN, clientId).and().eq(CODENAME_COLUMN, codename);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Returns the client's subscriptions whose specification marks them as assessments, ordered by
+     * name. The specification is stored in a single column, so this filters after loading;
+     * subscriptions without a specification are left out.
+     */
+    public static List<SubscribedService> findAssessmentsForClient(int clientId) throws SQLException {
+        List<SubscribedService> assessments = new ArrayList<SubscribedService>();
+        for(SubscribedService subscribedService : findForClient(clientId)) {
+            if(Boolean.TRUE.equals(subscribedService.isAssessment()))
+                assessments.add(subscribedService);
+        }
+        return assessments;
+    }
+
+    /**
+     * Returns the client's instance-based subscriptions, ordered by name, keeping only those of the
+     * given instance type unless it is null. Like findAssessmentsForClient this filters after
+     * loading, and subscriptions without a specification are left out.
+     */
+    public static List<SubscribedService> findInstancesForClient(int clientId, String instanceType) throws SQLException {
+        List<SubscribedService> instances = new ArrayList<SubscribedService>();
+        for(SubscribedService subscribedService : findForClient(clientId)) {
+            if(!subscribedService.isInstances())
+                continue;
+            if(null == instanceType || instanceType.equals(subscribedService.getInstanceType()))
+                instances.add(subscribedService);
+        }
+        return instances;
+    }
 }
